The navigation picker only hands raw coordinates to the map apps, so the destination shows up as a bare latitude and longitude pair in either app. Screens that open it know what the place is called, but there is no way to pass that along. The dialog should accept an optional destination name in its arguments and show it in whichever navigation app the user picks. When no name, or only a blank one, is given, the links must stay exactly as they are today, so existing screens are unaffected.

Today the dialog reads four doubles from its arguments and builds one of two deep links. For the first item it joins the origin and the destination as "lat,lng" strings into the origin and destination parameters. For the second item it passes slat, slon, dlat and dlon as separate query parameters. Nothing in either link says what the destination is, so the map app can only label the route's end with numbers. The cause is simply that the argument bundle has no slot for a name and the URI builders have nowhere to put one.

I want an optional string argument, "endName", read from the same bundle the doubles come from. The key style matches the existing ones ("myLat", "endLng"), so a caller adds it with putString next to its putDouble calls. I use a plain literal like the other keys instead of introducing constants, because adding constants for one key while the others stay literals would be inconsistent.

Both apps have an established way to carry a name. The direction link takes a destination of the form "name:...|latlng:lat,lng". The route link takes a dname query parameter. I build the destination string as either the plain "to" value or the labelled form, and I append "&dname=" plus the name only when there is one. The trailing "&dev=0&t=0" and the "&mode=driving" suffix stay in place, so the only difference in the link is the added name.

The name is free text and can contain spaces, ampersands, non-Latin letters or even the "|" separator, so it has to be encoded before it goes into a query string. Uri.encode is already available through the Uri import and escapes everything outside the unreserved set. That includes "|" and ":", so a name cannot break the "name:...|latlng:..." structure or start a new parameter. I put the reading, trimming and encoding into a small private static helper that returns null for a missing or blank value. The call site then only checks for null, and blank names fall back to today's behaviour instead of producing "name:|latlng:...".

The existing coordinates are not encoded, and I leave them alone. A double's string form only contains digits, a minus sign, a dot and possibly an exponent, and the commas were already passed through unencoded. Changing that would alter links that work today for no gain.

For example, take myLat 30.5, myLng 114.3, endLat 30.6 and endLng 114.4 with no endName. The first item still gives "baidumap://map/direction?origin=30.5,114.3&destination=30.6,114.4&mode=driving", and the second still ends in "&dlon=114.4&dev=0&t=0". That is identical to the present output. With endName "Gas Station 1", the first item gives destination=name:Gas%20Station%201|latlng:30.6,114.4. The second item has "&dlon=114.4&dname=Gas%20Station%201&dev=0&t=0". A name of "   " behaves like no name at all.

The two activities that use this dialog create it and call setContext. Neither needs to change, because the new argument is optional and, when it is absent, the links come out exactly as today. The file header comment, the class Javadoc and the comment describing the two URI shapes all need updating to mention the name, so none of them becomes false.

A test should pin the links byte for byte without a name, to guard the unchanged path. It should check that a blank name is ignored. It should check that a name containing spaces, "&" and "|" comes out percent-encoded in both links, with the structural "|" of the labelled destination left intact.

@@ -2,6 +2,8 @@
  * A DialogFragment with a two-item list that builds a navigation deep link from four doubles in
  * its arguments and starts whichever app handles that link. The arguments must be set before the
  * dialog is shown, because onClick reads them with no null check. A missing key reads as 0.0.
+ * An optional string "endName" labels the destination in the chosen app; when it is missing or
+ * blank, the links carry coordinates only.
  */
 package com.garvoza.client.base.view;
 
@@ -18,7 +20,8 @@
 import com.garvoza.client.lib.widget.MToast;
 
 /**
- * Lets the user pick a navigation app and opens the route from (myLat, myLng) to (endLat, endLng).
+ * Lets the user pick a navigation app and opens the route from (myLat, myLng) to (endLat, endLng),
+ * with the destination labelled by endName when that argument is set.
  */
 public class SelectDaohangDialog extends DialogFragment {
 
@@ -45,13 +48,17 @@
                                 // position still builds a link, such as "0.0,0.0".
                                 String from = b.getDouble("myLat") + "," + b.getDouble("myLng");
                                 String to = b.getDouble("endLat") + "," + b.getDouble("endLng");
+                                String name = encodedEndName(b);
                                 // Item 0 builds a direction URI with the origin and destination
-                                // each joined by a comma; item 1 passes the four coordinates as
-                                // separate query parameters.
+                                // each joined by a comma, the destination prefixed by its name
+                                // when there is one; item 1 passes the four coordinates as
+                                // separate query parameters, plus dname when there is a name.
+                                String destination = name == null ? to : "name:" + name + "|latlng:" + to;
                                 String uri = which == 0
-                                        ? "baidumap://map/direction?origin=" + from + "&destination=" + to + "&mode=driving"
+                                        ? "baidumap://map/direction?origin=" + from + "&destination=" + destination + "&mode=driving"
                                         : "androidamap://route?sourceApplication=app&slat=" + b.getDouble("myLat") + "&slon="
-                                        + b.getDouble("myLng") + "&dlat=" + b.getDouble("endLat") + "&dlon=" + b.getDouble("endLng") + "&dev=0&t=0";
+                                        + b.getDouble("myLng") + "&dlat=" + b.getDouble("endLat") + "&dlon=" + b.getDouble("endLng")
+                                        + (name == null ? "" : "&dname=" + name) + "&dev=0&t=0";
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                                 Context ctx = context != null ? context : getActivity();
                                 // resolveActivity gives null when no installed app handles the
@@ -66,4 +73,16 @@
                         })
                 .create();
     }
+
+    /**
+     * Returns the "endName" argument, trimmed and encoded for use in a query string, or null when
+     * it is missing or blank.
+     */
+    private static String encodedEndName(Bundle b) {
+        String name = b.getString("endName");
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return Uri.encode(name.trim());
+    }
 }
